The report creation dialog trusts the start and stop strings from the interval bean too far. If a relative time carries a unit code outside the known ones, the dialog quietly treats the offset as zero. It can then send the backend an interval with no unit. An empty string, a missing amount, a non-numeric or negative amount, or an absolute time that is not a number throws out of the OK handler, and the user sees no message. Any string that cannot be read should instead get the usual input-error message, and the dialog should stay open.

messageOK reads two strings from dataTimeInterval, one for the start and one for the stop. Each is null-checked and nothing more. A string whose first character is A is treated as absolute: the rest goes straight into Long.parseLong. Any other first character marks a relative offset. The last character is then read as a unit code with Integer.parseInt, and the characters between the first and the last as the amount. A switch over the unit code sets the TimeUnit on a TimeIntervalInfo and moves start or stop back from now.

The weakest spot is the switch's default branch. Its own comment says that unit codes outside 0 to 6 leave the unit unset and start equal to now. So the code already knows such codes can arrive, and it carries on anyway. The TimeIntervalInfo keeps its value but has no unit, and it is stored in startInfo or endInfo. That ends up in dataInterval, which the report thread passes to backend.createReport. The stop switch has the same default with the same effect.

Take an absolute start an hour ago and a relative stop of "R109". The unit code is 9 and the amount is 10. The stop switch hits default, so stop stays equal to now. Because the start is absolute, endInfo gets discriminator 0 and the unit-less info. The one-minute check passes, since start is an hour before stop. messageOK returns true and the report is requested with an interval whose end info has no unit. With a relative start of "R159" and an absolute stop an hour ago, start stays at now. The user then gets SCHEDULE_TIME_INCONSISTENCY_ERROR, which blames the order of the times rather than the unreadable unit.

The other failures are exceptions. An empty string makes strTime.substring(0, 1) throw StringIndexOutOfBoundsException. The header comment even notes that the string must be non-empty, but nothing enforces it. A relative string of length 1 leaves tmpStr empty, so tmpStr.substring(tmpStr.length() - 1) is called with -1 and throws. A string of length 2, such as "R2", gives an empty amount, and Integer.parseInt("") throws NumberFormatException. So do non-digit amounts and amounts too large for an int. An absolute string like "Axyz" fails in Long.parseLong. None of these are caught in messageOK. They probably surface on the event thread as an uncaught exception, with no message box and no clear outcome for the dialog.

A negative amount does not throw, because Integer.parseInt accepts a leading minus sign. "R-52" is read as -5 hours, so start moves five hours into the future. The later checks reject it, but with a message about the time order. The null case already shows POSITIVE_INTEGER_MESSAGE, which asks for a positive integer, so a minus sign clearly falls outside what the field is meant to hold.

My plan is one check that decides whether a start or stop string is readable at all. It runs right where the null check runs, and it takes the same path: the POSITIVE_INTEGER_MESSAGE box under INPUT_ERROR when display is true, and a false return either way. That message is already the one the dialog uses when the bean holds no usable value, and an unreadable string is the same situation. Reusing it keeps the behaviour for display false intact: the error is signalled only by the return value, just as the null case does now.

The check lives in a small private method next to getDisplayDefinitions. An empty string is unreadable. A string starting with A is readable if Long.parseLong accepts the rest, so absolute values the code accepts today, including a signed one, stay accepted. For anything else, the part after the first character must have at least two characters. All of them must be ASCII digits, and the last must be no higher than 6. I test the characters against '0' and '9' directly rather than with Character.isDigit, because isDigit admits other scripts' digits and those would make the unit-code bound check meaningless. A final Integer.parseInt on the amount inside a try rejects amounts that overflow an int.

The digit-only rule is what rejects the minus sign. It also rejects a leading plus, which Integer.parseInt would accept. I think that is right, because the bean's relative format is plain digits and the message asks for a positive integer. Zero stays allowed, since "R00" is a meaningful stop of now, and the digit rule admits it.

I considered catching NumberFormatException around each parse inside messageOK and turning the default branches into error returns. That means six try blocks and two new error returns, spread across two almost identical blocks that would each need the same fixes kept in step. Another idea was to move both switches into one shared parser. That reshapes far more of messageOK than the fault needs and puts the date arithmetic at risk. Validating up front leaves every parsing and shifting line as it is. Once the check passes, each parse in messageOK is known to succeed and each unit code is known to be one the switches handle.

Because of that, the default branches can no longer be reached from messageOK. I keep them, so the switches stay complete, but their comment has to change. The start's comment claims that out-of-range codes leave the unit unset and start equal to now, and that stops being true. It should say instead that the readability check admits only 0 to 6. The stop's default gets the same note. The header comment over the absolute/relative branch for the start, "The string must be non-empty", now describes something the check enforces, so I reword that paragraph. The null-check comment should also mention the empty case. The messageOK Javadoc should say that an unreadable start or stop string also keeps the dialog open.

Order matters in one respect. The start string is checked before any work on it, and the stop string is checked before its own parsing. So a bad stop still returns false before dataInterval is touched and before launchReportViewer starts a thread. The constructors are not affected. The single-report constructor only presets absolute dates through setAbsoluteStart and setAbsoluteStop, and the bean presumably turns those into A-prefixed millisecond strings that the check accepts. The callers that build the panel with a definition list or a single definition pass the same arguments and get the same panel.

After the change, the first example reads like this: absolute start an hour ago, stop "R109". The stop check sees a last digit of 9, rejects it, shows POSITIVE_INTEGER_MESSAGE and returns false, and nothing reaches the backend. A start of "R159" is rejected the same way, before any time-order message. "R2", an empty string and "Axyz" each give the input error instead of an exception. A valid pair such as start "R23" and stop "R13" still gives start two days back and stop one day back. The stored infos and discriminators are the same as today.

A test should pin the boundaries. Unit code 6 is accepted and 7 is rejected. A two-character relative string like "R2" is rejected, while "R02" is accepted as zero hours before creation. An amount of 2147483647 passes and 2147483648 fails. "R-52" and an empty string are rejected. "A" followed by a valid millisecond count is accepted and "A" alone is rejected. With display false, each rejection should return false without opening a dialog and without starting the report thread.

@@ -122,8 +122,48 @@
     }
 
     /**
-     * Returns false to keep the dialog open when the span is invalid. When display is false, an
-     * error is signalled only by the return value and no message box appears.
+     * Tells whether a start or stop string from the interval bean can be parsed by messageOK. An
+     * empty string is never readable. A string whose first character is A is readable when the
+     * rest forms a long, the epoch milliseconds. Any other first character marks a relative
+     * string: after that character it needs at least one amount digit followed by a unit code
+     * from 0 to 6, all ASCII digits, and the amount must fit an int.
+     */
+    private boolean isReadableTime(String strTime)
+    {
+        if (strTime.length() == 0) return false;
+        if (strTime.substring(0, 1).equals("A"))
+        {
+            try
+            {
+                Long.parseLong(strTime.substring(1));
+                return true;
+            } catch (NumberFormatException ex)
+            {
+                return false;
+            }
+        }
+        String tmpStr = strTime.substring(1);
+        if (tmpStr.length() < 2) return false;
+        for (int i = 0; i < tmpStr.length(); i++)
+        {
+            char c = tmpStr.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        if (tmpStr.charAt(tmpStr.length() - 1) > '6') return false;
+        try
+        {
+            Integer.parseInt(tmpStr.substring(0, tmpStr.length() - 1));
+        } catch (NumberFormatException ex)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false to keep the dialog open when the span is invalid or when a start or stop
+     * string from the interval bean cannot be read. When display is false, an error is signalled
+     * only by the return value and no message box appears.
      */
     @Override
     public boolean messageOK(boolean display)
@@ -137,10 +177,10 @@
         Date start = new Date(now.getTime());
         Date stop = new Date(now.getTime());
 
-        // A null string means the bean holds no usable value, and the user is asked for a positive
-        // integer.
+        // A null or unreadable string means the bean holds no usable value, and the user is asked
+        // for a positive integer.
         String strTime = dataTimeInterval.getStartTime();
-        if (strTime == null)
+        if (strTime == null || !isReadableTime(strTime))
         {
             if (display) IHVOptionPane.showMessageDialog(this, tl
                                                          .getTranslation("POSITIVE_INTEGER_MESSAGE"), tl
@@ -148,9 +188,9 @@
             return false;
         }
 
-        // The string must be non-empty. A leading A marks an absolute time whose remaining
-        // characters are epoch milliseconds; any other first character marks an offset before
-        // creation.
+        // isReadableTime has ensured the string is non-empty and well formed. A leading A marks an
+        // absolute time whose remaining characters are epoch milliseconds; any other first
+        // character marks an offset before creation.
         if (strTime.substring(0, 1).equals("A"))
         {
             tmp = new Date(Long.parseLong(strTime.substring(1)));
@@ -196,7 +236,7 @@
                 info.setUnit(TimeUnit.TU_YEARS);
                 start.setYear(start.getYear() - info.getValue());
                 break;
-            // Unit codes outside 0 to 6 leave the unit unset and start equal to now.
+            // isReadableTime admits only unit codes 0 to 6, so this is never reached.
             default:
                 break;
             }
@@ -206,7 +246,7 @@
         }
 
         strTime = dataTimeInterval.getStopTime();
-        if (strTime == null)
+        if (strTime == null || !isReadableTime(strTime))
         {
             if (display) IHVOptionPane.showMessageDialog(this, tl
                                                          .getTranslation("POSITIVE_INTEGER_MESSAGE"), tl
@@ -258,6 +298,7 @@
                 info.setUnit(TimeUnit.TU_YEARS);
                 stop.setYear(stop.getYear() - info.getValue());
                 break;
+            // isReadableTime admits only unit codes 0 to 6, so this is never reached.
             default:
                 break;
             }
